The work summary gives callers only raw counts: how many students are in the task and have submitted, and how many questions there are, were answered and were right. Any screen that wants the students still missing, unanswered or wrong questions, or a completion or accuracy percentage must do the arithmetic itself, including for unset counts or an answer count above the question count. The summary should supply these figures itself, always within sensible bounds, with whole percentages that reach 100 only when complete. Existing accessors must return what they return today, and the object's serialized properties must not change.

The class comment says the object has no logic of its own and that every accessor reads or writes one field. The lines around the counts bear that out: setSubmitNum, setTrueNum and setAnswerNum each assign one int and do nothing else. That is fine for carrying data, but whatever relates two counts is left to whoever reads them. The comment over QuestionNum, AnswerNum and KnowledgeNum even warns that nothing keeps AnswerNum at or below QuestionNum, which is a trap for anyone who subtracts one from the other.

The need is easy to see from how the counts are used. StuObjWorkFragment writes the answer count into one text view and the question count after a slash into another, and it prints the right count separately. The student gets the raw numbers and does the sum in their head. As soon as a screen wants to say how many questions are left, or how accurate the work was, it has to write that arithmetic, and a second screen would write it again, perhaps with different rounding.

I want the figures to live beside the counts they come from. There are three natural pairs. Submissions against the number of people give the students still missing and a submit percentage. Right answers against questions give an accuracy percentage and, together with the answer count, the number of wrong answers. Answers against questions give the unanswered count and an answer percentage. KnowledgeNum has no partner here, so it stays a plain count.

One alternative is to make the setters enforce the bounds, so that AnswerNum can never exceed QuestionNum. I reject that for two reasons. The result would depend on the order in which the setters run, because an answer count set before the question count would be compared with 0. It would also change what getAnswerNum returns for data that callers already pass in. The fields should keep reporting exactly what they were given.

Another alternative is to store the derived numbers in new fields and refresh them from the setters. This object is probably filled from a server response, and some JSON libraries write straight into fields without calling setters. A stored percentage would then silently stay at 0. Working the figure out on each call avoids that whole class of mistake, and the cost is a handful of comparisons and at most one division.

Naming deserves some care for the same reason. A serializer that follows bean conventions treats methods starting with get or is as properties, so a method called getSubmitPercent could add an entry to the written form of the object. I name the new methods countNotSubmitted, submitPercent, countWrong, accuracyPercent, countUnanswered and answerPercent. None has either prefix, so the set of properties stays as it is. The class comment should state that reason, otherwise someone will tidy the names later.

All six methods can rest on three small private helpers. boundCount fits a part into the range from 0 to its total, remaining takes that bounded part away from the total, and percentOf turns it into a whole percent. With the rules in one place, a count and its matching percentage cannot disagree about what an oversized or negative input means. The helpers are static because they need nothing from the object.

Take a paper with QuestionNum 10, AnswerNum 7 and TrueNum 5. Today the object yields only those three numbers. With the new methods, countUnanswered gives 3, countWrong gives 2, answerPercent gives 70 and accuracyPercent gives 50. The 5 right, 2 wrong and 3 unanswered add up to the 10 questions, which is the property I most want to hold for consistent data. Accuracy is measured against all questions, so a blank costs as much as a mistake, and the method comment says so.

Now take inconsistent data: QuestionNum 10, AnswerNum 12, TrueNum 8. A caller who subtracts by hand gets -2 unanswered. Under the new lines the answer count is treated as 10 for the calculation, so countUnanswered is 0, countWrong is 2, answerPercent is 100 and accuracyPercent is 80. This is why countWrong bounds AnswerNum by QuestionNum before it takes TrueNum away; without that step it would report 4 wrong, and right plus wrong would exceed the paper. getAnswerNum still returns 12.

Unset counts are the other edge. Ints read as 0 when nothing has set them, so a percentage computed naively would divide by zero and throw an ArithmeticException. percentOf returns 0 when the total is 0 or less, in line with how the class already treats unset ints. The drawback is that countNotSubmitted also gives 0 for an object that was never filled, which can look like everyone having submitted. I would rather document that on the method than invent a special negative value that callers would end up printing.

For rounding I choose down. With 40 students and 39 submissions the exact share is 97.5 percent and submitPercent gives 97; with 199 out of 200 it gives 99. Rounding to nearest would turn the second case into 100 while countNotSubmitted still says 1, and two figures on one screen would contradict each other. The price is that a very small share can show as 0, which seems the lesser oddity. The multiplication is done in long, since a part above roughly 21 million times 100 no longer fits an int.

One thing should be checked before a screen relies on countWrong. It assumes that the answer count and the right count arrive in the same response. If the server fills TrueNum but leaves AnswerNum at 0 in some states, countWrong gives 0 and countUnanswered gives the full question count, even though accuracyPercent is above 0. The object cannot detect that reliably, so the comment on countWrong says that it needs both counts set.

The new figures also say nothing about whether the student may see them. accuracyPercent is close to a score, and the class carries IsShowScore and ViewScore for that decision. I do not consult either flag inside the calculation: getTrueNum does not do so today, and a hidden result disguised as 0 percent would be misleading. The comment says that the caller decides, which matches how the raw count already behaves. Two existing comments also have to change: the class comment's claim of having no logic, and the one over the three counts, which should say that the fields are stored as given and bounded only during calculation.

Tests should pin the three worked cases above, including that getAnswerNum still returns 12 after the figures have been read. Beyond those, I would cover a fresh object where all six methods return 0, a negative part, which counts as 0, the 199 of 200 case for rounding, and a part such as 30 million out of 30 million, which must give 100 and not an overflowed number. The order of the setters should make no difference, so one test can set AnswerNum before QuestionNum and expect the same figures.

@@ -1,7 +1,10 @@
 /*
  * Carries one objective work task's summary for a student: task metadata, class-wide counts, this
  * student's submission and score, countdown display values, state flags and per-task counts. It
- * has no logic of its own; every accessor reads or writes one field. Unset ints read as 0, unset
+ * has getters and setters that each read or write one field, and count and percent methods that
+ * work a figure out from those counts on every call and store nothing. The latter avoid the get and
+ * is prefixes so that a bean-style serializer does not take them for properties. Unset ints read as
+ * 0, unset
  * booleans as false and unset strings as null, so callers can't tell "not set" from a real zero or
  * false. Boolean getters drop the Is prefix of the field, so isShowScore() returns IsShowScore.
  */
@@ -67,7 +70,9 @@
     boolean IsProduce;
 
     /**
-     * Three independent counts; nothing here keeps AnswerNum at or below QuestionNum.
+     * Three independent counts, stored as given; the setters don't keep AnswerNum at or below
+     * QuestionNum. The count and percent methods bound AnswerNum while working out a figure and
+     * leave the field as it is.
      */
     int QuestionNum;
     int AnswerNum;
@@ -131,6 +136,21 @@
         SubmitNum = submitNum;
     }
 
+    /**
+     * Students in the task who have not submitted, never below 0. Also 0 while the counts are
+     * unset, so 0 alone does not prove that everyone has submitted.
+     */
+    public int countNotSubmitted() {
+        return remaining(SubmitNum, AllPeopleNum);
+    }
+
+    /**
+     * Share of the task's students who have submitted, as a whole percent from 0 to 100.
+     */
+    public int submitPercent() {
+        return percentOf(SubmitNum, AllPeopleNum);
+    }
+
     public boolean isShowScore() {
         return IsShowScore;
     }
@@ -219,6 +239,23 @@
         TrueNum = trueNum;
     }
 
+    /**
+     * Questions this student answered but did not get right, never below 0. Unanswered questions
+     * are not included. Needs both AnswerNum and TrueNum to be set.
+     */
+    public int countWrong() {
+        return remaining(TrueNum, boundCount(AnswerNum, QuestionNum));
+    }
+
+    /**
+     * Right answers as a whole percent of all questions, so an unanswered question costs as much
+     * as a wrong one. IsShowScore and ViewScore are not consulted; the caller decides whether the
+     * student may see the figure.
+     */
+    public int accuracyPercent() {
+        return percentOf(TrueNum, QuestionNum);
+    }
+
     public boolean isGoodWork() {
         return IsGoodWork;
     }
@@ -315,6 +352,22 @@
         AnswerNum = answerNum;
     }
 
+    /**
+     * Questions this student left without an answer. An AnswerNum above QuestionNum gives 0, not
+     * a negative count.
+     */
+    public int countUnanswered() {
+        return remaining(AnswerNum, QuestionNum);
+    }
+
+    /**
+     * Share of the questions this student answered, right or wrong, as a whole percent from 0 to
+     * 100.
+     */
+    public int answerPercent() {
+        return percentOf(AnswerNum, QuestionNum);
+    }
+
     public int getKnowledgeNum() {
         return KnowledgeNum;
     }
@@ -354,4 +407,32 @@
     public void setIsShowKnowledge(boolean showKnowledge) {
         IsShowKnowledge = showKnowledge;
     }
+
+    /**
+     * Fits part into the range 0 to total. A total of 0 or less gives 0.
+     */
+    private static int boundCount(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(part, total));
+    }
+
+    /**
+     * What is left of total once the bounded part is taken away, never below 0.
+     */
+    private static int remaining(int part, int total) {
+        return Math.max(0, total) - boundCount(part, total);
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 only appears once part reaches total. A total of 0
+     * or less gives 0. The product is a long because a large part times 100 can overflow an int.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (boundCount(part, total) * 100L / total);
+    }
 }
